The three branches of ArrayIterator.next repeat the same bookkeeping almost line for line: the modification check, the bounds test against list.length, the cursor and lastReturned updates, the fallback to h65.t() and the call to skipInvalid. They differ only in which element they hand back. Any fix to the traversal has to be made three times, and the copies can quietly drift apart; the values branch already reads its element differently from the other two. I want one traversal path that every kind shares, with kind deciding only what is returned. Callers should see exactly the same results, ordering and end-of-list behaviour as today.

Today next switches on kind first and then runs a complete copy of the iteration step inside each case. Every case calls checkForModification. It reads cursor into index and casts items to ItemList. If index is below list.length, it sets cursor to index + 1, records lastReturned, builds its result and calls skipInvalid. Otherwise it calls h65.t() and falls through to return a result that is still null. The only real difference between the cases is the single line that builds the result: a new ArrayEntry(list, index) for kind 0, list.keys[index] for kind 1, and a read from list.values for everything else.

That duplication is the weakness. The interesting part of this class is the traversal contract: check the snapshot, advance, record, then skip ahead. That contract is written out three times, so a change to how the end of the list is handled, or to where skipInvalid is called, has to be repeated in every branch. The default branch already shows the drift. It copies values into a local and indexes with this.lastReturned instead of index. The two are equal at that point, but a reader has to stop and confirm it.

I want next to do the bookkeeping once, then ask a small private helper for the element at the position just recorded. The helper switches on kind. It keeps today's rule that 0 means entries, 1 means keys and anything else means values, so a kind of 2, 7 or -1 still yields values. The helper is private and kind stays public and final, so nothing another class relies on changes. The two-argument constructor is untouched, and whatever callers construct today is built the same way.

I could also keep the switch outside and move the bookkeeping into an advance helper that returns the index or a sentinel. That would leave three call sites, and the sentinel would need its own check in each case, which brings back much of the repetition. Another option is to resolve kind once in the constructor into some strategy object. That adds a type for a three-way choice that costs almost nothing per call. Switching inside one small helper is the most direct fit for what the class does.

Ordering matters. In the present code the element is read after lastReturned is set and before skipInvalid runs. I keep exactly that order: compute the element, then call skipInvalid, then return. skipInvalid probably only moves cursor forward past unusable slots, but if it touched lastReturned or the list, reading afterwards could change what is returned. Reading first avoids depending on that. The element is fetched with the local index, which equals lastReturned at that moment, so the values case now reads list.values[index] directly and gives the same value as before.

At the end of the list I invert the bounds test into an early exit. When index is at or beyond list.length, next calls h65.t() and returns null. Today the result also stays null in that case, so if h65.t() returns normally the caller still gets null. If it throws, which is probably its purpose, the exception still propagates from the same point, after the modification check and before cursor or lastReturned are touched. The header comment says the result stays null when that call returns. I reword it slightly so it describes the return value of next, and I point the kind documentation at where the choice is now made.

As an example, take a list with length 2, keys "a" and "b", values 10 and 20, and cursor at 0 after construction. With kind 1, the first call under the present lines sets cursor to 1 and lastReturned to 0, reads "a", calls skipInvalid and then returns it. The new lines do the same steps in the same order and return "a". If skipInvalid leaves the cursor at 2 after the second call, a third call with kind 1 under either version finds index 2, which is not below length 2, calls h65.t(), and returns null if that returns. With kind 5 the second call returns 20 in both versions, because any kind other than 0 and 1 selects values.

A test should pin down, for kinds 0, 1 and some other value such as 2, the sequence next produces over a small list. For kind 0 that means ArrayEntry instances whose positions match. For kind 1 it means the keys in order, and for the other kind the values in order. It should also check that lastReturned equals the position of the element just returned, and that a modification to the list after construction is still reported by the first next call for every kind.

Nothing else in the class needs to change. The constructor still snapshots modCount and calls skipInvalid, and the inherited members are used exactly as before. The rewrite is confined to next, one new private method and two comments.

@@ -3,7 +3,7 @@
  * position, the key at that position, or the value at that position. Each next call checks the
  * modCount snapshot, advances cursor, records lastReturned and then calls skipInvalid so the
  * cursor is set before the following call. Once cursor reaches list.length it calls h65.t(), and
- * result stays null if that call returns.
+ * next returns null if that call returns.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class ArrayIterator extends TagIterator implements Iterator, IteratorMarker {
    /**
     * Chooses the branch in next: 0 yields ArrayEntry objects, 1 yields keys, and any other value
-    * yields values.
+    * yields values. Only elementAt looks at it; the traversal in next is the same for every kind.
     */
    public final int kind;
 
@@ -29,51 +29,34 @@
 
    @Override
    public final Object next() {
-      Object result = null;
+      this.checkForModification();
+      int index = this.cursor;
+      ItemList list = (ItemList) this.items;
+      if (index >= list.length) {
+         h65.t();
+         return null;
+      }
+      this.cursor = index + 1;
+      this.lastReturned = index;
+      // The element is read before skipInvalid moves the cursor on, so it always belongs to the
+      // position just recorded in lastReturned.
+      Object result = this.elementAt(list, index);
+      this.skipInvalid();
+      return result;
+   }
+
+   /**
+    * Produces the element for one position according to kind: an ArrayEntry for 0, the key for 1
+    * and the value for any other kind.
+    */
+   private Object elementAt(ItemList list, int index) {
       switch (this.kind) {
-         case 0: {
-            this.checkForModification();
-            int index = this.cursor;
-            ItemList list = (ItemList) this.items;
-            if (index < list.length) {
-               this.cursor = index + 1;
-               this.lastReturned = index;
-               result = new ArrayEntry(list, index);
-               this.skipInvalid();
-            } else {
-               h65.t();
-            }
-            return result;
-         }
-         case 1: {
-            this.checkForModification();
-            int index = this.cursor;
-            ItemList list = (ItemList) this.items;
-            if (index < list.length) {
-               this.cursor = index + 1;
-               this.lastReturned = index;
-               result = list.keys[index];
-               this.skipInvalid();
-            } else {
-               h65.t();
-            }
-            return result;
-         }
-         default: {
-            this.checkForModification();
-            int index = this.cursor;
-            ItemList list = (ItemList) this.items;
-            if (index < list.length) {
-               this.cursor = index + 1;
-               this.lastReturned = index;
-               Object[] values = list.values;
-               result = values[this.lastReturned];
-               this.skipInvalid();
-            } else {
-               h65.t();
-            }
-            return result;
-         }
+         case 0:
+            return new ArrayEntry(list, index);
+         case 1:
+            return list.keys[index];
+         default:
+            return list.values[index];
       }
    }
 }
